In the biography and comment-edit modes, the editor opens already filled with the saved text. Cancelling or pressing back then asks the user to confirm, even if they have not typed anything, because the screen only checks whether the editor is empty. The post button can also be pressed while nothing has changed.

Leaving with the loaded text untouched should close the screen straight away, and the dialog should appear only when typed text would be lost. In these two modes, the post button should be disabled and look disabled until the text differs. Writing a new comment should behave as it does today.

The question before leaving is decided by one condition in `confirmCancel`: if `getEntryText() == ""` the fragment calls `popBackStack()`, and otherwise it goes on to the dialog. That is a good test for a new comment, where any text in the editor was typed by the user. It is a poor test when the fragment itself has put text there.

The fragment does that in two places. In biography mode it calls `binding.commentHint.setText` with `viewModel.userProperty?.biograpyh ?: ""`, and in comment-edit mode it calls `setText` with `viewModel.commentEntry.commentSummary.content`. Nothing records what was loaded, so `confirmCancel` cannot tell loaded text from typed text. The same gap means that nothing here can tell whether there is anything to save.

Take a biography of "tea and trains". The user opens the editor, reads it and presses cancel. Today `getEntryText()` returns "tea and trains", which is not "", so the user is asked to confirm although nothing would be lost. With the loaded text remembered, the editor content equals the remembered value and `popBackStack()` runs at once. If the user types one more word first, the two strings differ and the dialog still appears.

The missing piece is therefore a record of the loaded text, which I keep in a private `prefilledText`. I make it nullable, because null and "" mean different things here. Null means the fragment loaded nothing, as for a new comment. An empty string means an editing mode started from an empty text, for example when the biography is null.

I considered testing `isBiographyEdit` and `isCommentEdit` inside `confirmCancel` and comparing with the view model's values directly. That would repeat the choice of source text in a second place. It would also be fragile, because `EventHandler` writes `getEntryText()` back through `setBiograpyh`, so the object in the view model is not a fixed reference point. A string taken at fill time is simpler and does not move.

Both fills now go through one helper, `prefillEditor`. It sets the text and then reads the baseline back with `getEntryText()` instead of storing the argument. This matters if the editor has an input filter, such as a length limit in its layout, because the filter could shorten the text on the way in. Comparing with the unfiltered argument would then report a change that the user never made. Reading back also turns any styled text into a plain `String`, which is the form `getEntryText()` always returns.

For leaving, `hasUnsavedText` is true when the text is not empty and also differs from `prefilledText`. I keep the empty check on purpose. Today an emptied editor closes without a question, and no typed text is lost in that case, so I see no reason to start asking. In a new comment `prefilledText` is null, a non-null `String` never equals null, and the condition reduces to the present one. Two spaces typed into a new comment therefore still bring up the dialog.

The post button needs a slightly different test, and I do not want to reuse `hasUnsavedText` for it. If the user clears "tea and trains" completely, the editor holds "", which differs from the baseline, and saving an empty biography is a real change. `updatePostButton` therefore compares only `getEntryText()` with `prefilledText`. Leaving at that moment needs no confirmation, yet the button is enabled, and both answers are right for their own question.

The button state has to follow the text however it changes, including text that is inserted through the quote dialog rather than typed. A `TextWatcher` on `commentHint` covers all of these, whereas updating from individual buttons would miss some. I use the platform interface directly and leave its first two callbacks empty, since only the final text matters. The watcher is attached after the fill, and `updatePostButton` is called once by hand so that the button starts out disabled.

Only `prefillEditor` attaches the watcher, so the post button is never touched when a new comment is being written. Whether an empty new comment may be posted is a separate question, and I leave its answer as it is. For a user with no biography the button starts disabled, because both strings are "", and the first typed character enables it. Deleting that character disables it again.

`postComment` shows text, and I cannot assume that its colour changes when `isEnabled` is false. A button that silently ignores taps would be confusing, so I also lower its alpha to 0.5 while nothing has changed and return it to 1 afterwards. I put the value in a named constant so that its purpose is clear.

View recreation deserves some care. `prefilledText` describes the text of one view, so I clear it in `onDestroyView`, and the next fill sets it again. If the platform restores a half-finished draft into the editor after the fill, the watcher should fire on that `setText` call and enable the button, while the baseline remains the loaded text. This assumes that `initViews` runs before view state is restored, which is probably so but should be checked against the base class.

One more thing to check is whether `ViewObserver` or `EventHandler` changes `postComment.isEnabled` around a request. If one of them does, the watcher could override it while the user types during a save. `EntryCommentClickListener` also calls `confirmCancel()` and `getEntryText()`. Both keep their signatures, and the listener simply gets the same more precise decision about leaving. The class comment says that confirmation depends only on the editor holding text, so it has to be reworded as well.

Tests should pin down the two decisions separately. With "tea and trains" loaded, cancel leaves at once and the button is disabled. After an addition, the dialog appears and the button is enabled, and restoring the exact original text brings back the first state. Clearing the text leaves without a question but keeps the button enabled. A comment edit should follow the same rules, and a new comment with text should still ask, with its button untouched throughout.

@@ -5,11 +5,14 @@
  * EntryCommentClickListener, each with its own numeric code. Results arrive through viewState,
  * resultEvent and the view model's successEvent and errorEvent, all observed on the view
  * lifecycle. Both the system back press and the cancel button go through confirmCancel, which asks
- * for confirmation only when the editor holds text.
+ * for confirmation only when the editor holds text that differs from what it was filled with. In
+ * the two editing modes the post button stays disabled until the text differs from that as well.
  */
 package com.lanvenor.eksisozluk.ui.writeEntryComment
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.core.BundleKeys
@@ -48,6 +51,17 @@
     @JvmField val resultEvent = SingleLiveEvent()
 
     /**
+     * The text the editor was filled with in biography or comment-edit mode, or null when nothing
+     * was loaded into it. It describes the current view only, so onDestroyView clears it.
+     */
+    private var prefilledText: String? = null
+
+    private companion object {
+        /** Opacity of the post button while there is no change to save. */
+        const val UNCHANGED_POST_ALPHA = 0.5f
+    }
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they are removed with the view rather than
      * with the fragment.
      */
@@ -121,7 +135,8 @@
                 }
 
                 // A null biography gives an empty editor.
-                binding.commentHint.setText(viewModel.userProperty?.biograpyh ?: "")
+                // It still counts as loaded text, so there is nothing to save until the user types.
+                prefillEditor(viewModel.userProperty?.biograpyh ?: "")
             } else { // normal durum
                 binding.entryUserName.text = entry.authorResponse?.nick
 
@@ -130,7 +145,7 @@
 
                 if (viewModel.isCommentEdit) {
                     // This relies on commentEntry having been set from PARENT_COMMENT_KEY above.
-                    binding.commentHint.setText(viewModel.commentEntry.commentSummary.content)
+                    prefillEditor(viewModel.commentEntry.commentSummary.content)
                 }
             }
         }
@@ -186,14 +201,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view fills its own editor, so the loaded text of this one must not outlive it.
+        prefilledText = null
         // This restores the progress indicator that initViews hid.
         setProgressVisible(true)
     }
 
     fun confirmCancel() {
-        // Only an exactly empty string leaves at once; whitespace such as "  " is not "", so it
-        // still brings up the dialog.
-        if (getEntryText() == "") {
+        // An exactly empty string or the untouched loaded text leaves at once; whitespace such as
+        // "  " is not "", so it still brings up the dialog.
+        if (!hasUnsavedText()) {
             popBackStack()
         } else {
             // If there is no context, nothing happens; the dialog reports back through
@@ -213,6 +230,54 @@
 
     fun getEntryText(): String = binding.commentHint.text.toString()
 
+    /**
+     * Tells whether leaving now would lose text the user typed. An emptied editor has no text to
+     * lose, so it does not count even when something had been loaded into it.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = getEntryText()
+        // prefilledText is null for a new comment, so there any non-empty text counts.
+        return text != "" && text != prefilledText
+    }
+
+    /**
+     * Fills the editor with already saved text and keeps the post button disabled for as long as
+     * the editor still holds exactly that text.
+     */
+    private fun prefillEditor(savedText: CharSequence?) {
+        binding.commentHint.setText(savedText)
+        // Read back from the editor, because an input filter may have altered the text.
+        prefilledText = getEntryText()
+        updatePostButton()
+
+        binding.commentHint.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePostButton()
+                }
+            },
+        )
+    }
+
+    /**
+     * Used only after prefillEditor has loaded text. Unlike hasUnsavedText, an emptied editor
+     * counts as a change here, because clearing the saved text is something to save.
+     */
+    private fun updatePostButton() {
+        val hasChanges = getEntryText() != prefilledText
+
+        binding.postComment.isEnabled = hasChanges
+        binding.postComment.alpha = if (hasChanges) 1f else UNCHANGED_POST_ALPHA
+    }
+
     fun showQuoteDialog(type: String) {
         if (context != null) {
             val editText = binding.commentHint
